A text layer's row binding accepts arguments that cannot belong to such a row. The layout tag is documented as 6, yet any number passes without notice. The eye and lock icons may be any view, or missing, although the row later uses both as image views. Such a mistake only surfaces when the row is bound, far from where it was made, or never. Building a text row with a wrong tag or an unsuitable eye or lock icon should fail at once, with an IllegalArgumentException saying what was wrong. Correct rows must work as before.

The constructor for a text layer's row takes a root, three icon views, two text views and an int called layout. Its comment gives 6 as the tag for this layout, but the body never reads the parameter. It assigns root, icEye, icLock, icMoving, preview and title and moves on. A caller that passes the tag of some other layout therefore gets an object that claims to be a text row, and nothing says otherwise.

The icons have a similar gap. The parameters icEye and icLock are declared as plain View, and so are the fields. The model that binds the row casts both to ImageView and calls setImageResource on them. So the real requirement is stricter than the signature, and it is only enforced by a cast that runs later, in another class.

Two inputs show the effect. With layout 5 and proper views, the present constructor returns normally and the 5 is lost; afterwards it throws an IllegalArgumentException whose message contains both 5 and 6. With layout 6 and a TextView as icLock, the present constructor also returns normally, and the model's cast then fails with a ClassCastException during binding. Afterwards construction itself fails, and the message names icLock and the class that was found. With 6 and two image views, the same references end up in the same fields as today.

I could change the parameter and field types to ImageView and let the compiler do the work. That is cleaner in principle, but the row view casts its eye, lock and handle to View before passing them, so that call would stop compiling. Keeping the View signature and checking at run time leaves every call and every field access valid. The cast in the model stays needed by the type system, but for a row that was built through this constructor it can no longer fail.

For the tag, I could fall back to treating an unknown value as a text row, which is what happens now in effect. That hides precisely the mistake the parameter is able to reveal. Throwing is the better answer, because a wrong tag is a programming error and not something a user can cause or recover from. IllegalArgumentException fits both checks, since both concern an argument that does not suit this shape. I give the 6 a private constant, so the check and its message cannot drift apart.

A missing icon needs a decision. In this class a null icon field means that the shape has no such view, so a text row with a null eye looks as though it were another shape. An instanceof test is false for null, so null is refused by the same check, and the message says null where it would otherwise give a class name. Subclasses of ImageView pass, which matters because themed image views are common in Android layouts. I leave icMoving alone: the handle is only held as a View here, and I have no ground for demanding a narrower type.

The tag is checked first, before any field is set, because a wrong tag probably means that all the other arguments belong to a different layout too. Reporting an icon's type in that case would point at a symptom. After that the eye is checked, then the lock, each while it is assigned. The two icon checks share one helper that takes the parameter's name, so the message says which one is at fault.

The visible difference for callers is confined to this constructor: what used to yield a binding with a bad tag or icon now throws. The text layer's row passes 6, and its eye and lock must already be image views for binding to succeed, so it is unaffected. The cloth item view also builds one of these bindings, and which arguments it uses still has to be checked before this goes in. If it passes its own tag here, it needs a constructor of its own and not a looser check.

Tests should pin down that tag 6 with two ImageView instances keeps the very same references in icEye and icLock. They should also show that tag 5 is refused, that a plain View is refused as the eye and as the lock separately with the right name in the message, and that null is refused for each. One more case, with a wrong tag and a wrong icon together, should expect the complaint about the tag. The comments on the class, the two fields and the constructor need to state the requirement too.

@@ -1,6 +1,7 @@
 package app.viewbinding;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,15 +13,22 @@
  * Done, preview, list, title, top bar) and editor_menu_main_item_text_view (a text layer's row:
  * eye, lock, move handle, text preview, title).
  * A third shape holds the remove-object pad's drawing layer (drawingView).
+ * A text layer's row is checked as it is built: a layout tag, eye or lock that does not fit the
+ * row is refused there, not when the row is bound.
  */
 public final class ClothItemViewBinding implements androidx.viewbinding.ViewBinding {
+  /** The layout tag of editor_menu_main_item_text_view. */
+  private static final int LAYOUT_TEXT_ROW = 6;
+
   public final View root;
   public final TextView btnDone;
   public final View preview;
   public final EditorMainMenuEpoxyRecyclerView rcvLayer;
   public final TextView title;
   public final ConstraintLayout viewTop;
+  /** Always an ImageView in a text layer's row, null in the other shapes. */
   public final View icEye;
+  /** Always an ImageView in a text layer's row, null in the other shapes. */
   public final View icLock;
   public final View icMoving;
   /** The remove-object pad's drawing layer (a SnapDrawingView), in the third shape. */
@@ -40,12 +48,18 @@
     this.icMoving = null;
   }
 
-  /** editor_menu_main_item_text_view; [layout] is R8's tag for the layout (6). */
+  /**
+   * editor_menu_main_item_text_view; [layout] is R8's tag for the layout (6).
+   *
+   * @throws IllegalArgumentException if [layout] is another tag, or if [icEye] or [icLock] is not
+   *     an ImageView
+   */
   public ClothItemViewBinding(View root, View icEye, View icLock, View icMoving, TextView preview, TextView title,
       int layout) {
+    checkTextRowLayout(layout);
     this.root = root;
-    this.icEye = icEye;
-    this.icLock = icLock;
+    this.icEye = requireImageView(icEye, "icEye");
+    this.icLock = requireImageView(icLock, "icLock");
     this.icMoving = icMoving;
     this.preview = preview;
     this.title = title;
@@ -72,4 +86,22 @@
   public View getRoot() {
     return root;
   }
+
+  /** Refuses a tag that belongs to another layout than the text layer's row. */
+  private static void checkTextRowLayout(int layout) {
+    if (layout != LAYOUT_TEXT_ROW) {
+      throw new IllegalArgumentException(
+          "Layout tag " + layout + " is not the text row's tag " + LAYOUT_TEXT_ROW);
+    }
+  }
+
+  /** Returns [icon] if the row can set an image on it; [name] tells the icons apart in the message. */
+  private static View requireImageView(View icon, String name) {
+    if (!(icon instanceof ImageView)) {
+      String found = icon == null ? "null" : icon.getClass().getName();
+      throw new IllegalArgumentException(
+          "The text row's " + name + " must be an ImageView but is " + found);
+    }
+    return icon;
+  }
 }
